The time axis handles impossible counts badly. A day count of zero fails with a bare divide-by-zero while the labels are being rebuilt, after the bad value is already stored, and a negative one is accepted silently. A zoom level with a single label per day fails just as obscurely. A multi-mode row count of zero crashes the draw pass. Bad day and label counts should be refused with messages that give the offending values, and a refused day count should leave the axis unchanged. A bad row count should be logged, with the ticks and labels still drawn.

Three counts in this view end up as divisors or as the source of one: the number of days, the label total for the current zoom, and the number of rows in multi mode. None of them is checked where it arrives. When one is wrong, the arithmetic that trips over it says only that something was divided by zero, which tells whoever reads the crash nothing about which value was bad.

The day count is the worst case because of the order in setRecordDays. The method compares the argument with the current value, stores it, and only then adjusts maxWidth and rebuilds the labels. If the rebuild throws, the field already holds the bad number. A second call with the same number then matches the stored value and returns quietly, so the setter looks satisfied while the axis is still broken.

Take setRecordDays(0) on a one-day axis. Assuming getLabelTotal multiplies the per-day intervals by the day count and adds one, which is probably so, the total is 1, and buildTimeLabels computes (0 * 1440) / (1 - 1) and throws an ArithmeticException. With the check in the setter, the same call throws an IllegalArgumentException saying that recordDays must be at least 1 but was 0. The field still holds 1, maxWidth is untouched and the existing labels survive.

Negative values are quieter but no better. With five labels per day and -1 days, the same formula gives a total of -3, so the interval is -1440 / -4 = 360 minutes. That looks healthy, but the loop that adds labels has nothing to run over and only the closing "24:00" remains. Checking for values below 1, and not just for zero, turns this silent nonsense into the same clear refusal.

The setter check alone is not enough, because buildTimeLabels works from the stored field and a day count can probably reach that field by another route, such as a layout attribute. So buildTimeLabels makes its own check, and throws IllegalStateException since at that point the fault lies in the view's state and not in an argument. Once the days are known to be at least 1, a label total below 2 can only come from the per-level label counts, so the second message reports the zoom ratio, the day count and the total, and points at that resource array.

I also move timeLabels.clear() behind both checks. Today the list is emptied first, so a failed rebuild leaves it empty while the drawing code still expects one string per label slot. Keeping the previous strings until the new total is known to be usable costs nothing and makes the failure less destructive.

The row count needs different treatment. Throwing from setMultiMode for a count below 1 is tempting for symmetry, but it would refuse something that works now: in single-time style the selected row is drawn at full height and the count is never used. A caller may reasonably enter multi mode before it knows its rows. So the setter keeps storing what it is given and logs an error that includes the count, in the same way the file already logs a measuring problem.

The draw pass then has to survive that count. Today setMultiMode(0, 10) followed by a draw without single-time style divides the record area height by zero and takes down the frame. Making the band branch conditional on multiRowCount > 0 means no bands are drawn, and control falls through to the ticks and labels. A count of 2 takes the same branch as before. I leave the report in the setter because a message from onDraw would repeat on every frame.

The alternative of quietly raising bad counts to 1 does not appeal to me. A one-day axis shown in place of a zero-day request would look correct while mapping every pixel to the wrong time, and the layouts around this view use its pixel-to-second conversion to work out the current time. A single band standing in for zero rows would hide the mistake in the same way. The comments need to follow as well: the one on multiRowCount says it must be non-zero before a multi-mode draw, which stops being true.

A test should pin down that setRecordDays with 0 and with -1 throws IllegalArgumentException and leaves recordDays, maxWidth and the label list as they were, and that a following setRecordDays(2) works. It should set the recordDays field to 0, call buildTimeLabels, and expect an IllegalStateException whose message contains the value. For rows, it should call setMultiMode(0, 10), draw onto a canvas, and check that nothing is thrown and that ticks appear, then repeat with single-time style to confirm that the selected row is still drawn.

@@ -146,8 +146,9 @@
     public SparseArray<ArrayList<int[]>> multiAovDetectTimes;
     public SparseArray<ArrayList<int[]>> multiLowFPSDetectTimes;
     /**
-     * Number of equal-height bands the record area is split into in multi mode. It must be
-     * non-zero before a multi-mode draw, since it divides the area height.
+     * Number of equal-height bands the record area is split into in multi mode. It divides the
+     * area height, so onDraw draws no bands while it is below 1. Single-time style does not use
+     * it.
      */
     public int multiRowCount;
     /**
@@ -566,10 +567,16 @@
 
     /**
      * Sets the row count and band gap used by the multi-row drawing path. It does not redraw, so
-     * the new layout appears at the next draw.
+     * the new layout appears at the next draw. A count below 1 is logged but still stored, because
+     * single-time style works without it; the per-row bands are not drawn until a valid count is
+     * set.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     public void setMultiMode(int count, int margin) {
+        if (count < 1) {
+            TPLog.e(TAG, "setMultiMode: row count is " + count + " but must be at least 1,"
+                    + " no rows are drawn unless single-time style is set");
+        }
         multiMode = true;
         multiRowCount = count;
         recordAreaMiddleMargin = margin;
@@ -578,11 +585,23 @@
     /**
      * Fills timeLabels with getLabelTotal entries spaced evenly in minutes over all days, and
      * always ends with "24:00". Example: one day with 5 labels gives 1440 / 4 = 360 minutes, so
-     * 00:00, 06:00, 12:00, 18:00, 24:00.
+     * 00:00, 06:00, 12:00, 18:00, 24:00. Throws IllegalStateException, leaving the old labels in
+     * place, when recordDays is below 1 or the zoom level has fewer than 2 labels per day, since
+     * neither gives a usable interval between labels.
      */
     public final void buildTimeLabels() {
+        if (recordDays < 1) {
+            throw new IllegalStateException("Cannot build time labels: recordDays is " + recordDays
+                    + " but must be at least 1");
+        }
+        int total = getLabelTotal(zoomRatio);
+        // With at least one day, a total below 2 can only come from the label count resource.
+        if (total < 2) {
+            throw new IllegalStateException("Cannot build time labels: zoomRatio " + zoomRatio
+                    + " with recordDays " + recordDays + " gives a label total of " + total
+                    + " but at least 2 are needed, check R.array.timeAxisLabelCounts");
+        }
         timeLabels.clear();
-        int total = getLabelTotal(zoomRatio);
         // Integer division: if the total minutes do not split evenly, later labels drift early by
         // the remainder.
         int minutesPerInterval = (recordDays * 1440) / (total - 1);
@@ -657,7 +676,11 @@
                 drawSelectedSegments(canvas, carPaint, multiCarDetectTimes,selectedTimeIndex);
                 drawSelectedSegments(canvas, humanPaint, multiHumanDetectTimes,selectedTimeIndex);
 
-            }else {
+            }else if(multiRowCount > 0) {
+                // A row count below 1 cannot divide the area, so no bands are drawn for it and only
+                // the ticks and labels further down appear. setMultiMode has already logged it;
+                // logging here would repeat on every frame.
+                //
                 // Splits the record area into multiRowCount equal bands, each then offset by its
                 // row key times (band height + middle margin). Example: 200 px high with 10 px
                 // margins top and bottom and two rows gives 90 px bands; row 1 starts at 10 + 90 +
@@ -923,11 +946,17 @@
     /**
      * Returns early when the value is unchanged. Otherwise it recomputes maxWidth, rebuilds the
      * labels for the new label total, and requests layout because both the width and the height
-     * depend on recordDays.
+     * depend on recordDays. A new value below 1 is rejected with an IllegalArgumentException before
+     * anything is changed.
      */
     public void setRecordDays(int recordDays) {
         if (this.recordDays == recordDays) {
             return;
+        }
+        // Checked before the field is written, so a rejected value cannot pass the comparison above
+        // on a second call.
+        if (recordDays < 1) {
+            throw new IllegalArgumentException("recordDays must be at least 1 but was " + recordDays);
         }
         this.recordDays = recordDays;
         if (recordDays > 1) {
